Saving a plugin filter always overwrites: if the new filter clashes with a stored row on a unique or primary key, that row is deleted and the new one takes its place. Code that only wants to add a filter when none is stored, or to learn that one already exists, has no way to ask for that. Let whoever sets up the insertion choose between replacing the stored row, keeping it and dropping the new one, or failing the insert. Any other choice should be refused immediately. Setups that state no choice must keep replacing exactly as today.

The adapter has one constructor, which takes a RoomDatabase, and createQuery returns one fixed string beginning with INSERT OR REPLACE. The reaction to a clash is therefore part of the SQL text, and nothing a caller does can alter it. For a plain save that is a sensible default, but it is the most destructive of the reactions SQLite offers, because the clashing row is deleted before the new one goes in.

Take a stored row whose _id is 7 with a filled encAddress and extraData, and an incoming FilterInfo with id 7 whose encAddress is null. Today nullif(7, 0) yields 7, parameter 2 is bound as NULL, the stored row is removed and a row 7 without an address takes its place. No exception is raised, and whatever the old row held is lost. A caller that meant "add this only if it is absent" has to query first and then insert, which takes two steps and needs a transaction around them to be safe.

An entity with id 0 behaves differently. nullif(0, 0) is NULL, so the insert carries no key value of its own and cannot clash on an existing _id. It can still clash if the table has another unique index. Whether PluginFilterInfo has one depends on the schema, which I still have to check, but the existing comment speaks of a unique or primary key, so the design should cover both. The conflict clause of the statement does so without naming any column.

Room already has a vocabulary for this in OnConflictStrategy, so I take its integer constants as the option and do not invent an enum. People who write DAOs know those names, and the library is already imported here. The choice belongs in the constructor: the adapter's statement is one piece of SQL that Room prepares and reuses, so a setting that varies per call would not match the way the class works. Two behaviours simply mean two adapters.

I considered a separate adapter class for inserting only when absent. It would need its own copy of the sixteen-column statement and of the whole binding sequence, and the two would have to be kept in step whenever a column changes. I also considered an ON CONFLICT DO UPDATE clause, but that is a different behaviour, merging into the stored row, and it depends on a newer SQLite than older Android releases ship. The OR keyword form is what the statement uses already, and only one word of it has to vary.

The existing constructor stays, with the same signature, and delegates with OnConflictStrategy.REPLACE. FilterInfoDaoImpl builds its insertAdapter by passing only the database, so it keeps compiling and gets the same SQL text as now: "INSERT OR " followed by REPLACE and then the unchanged remainder. The class is final, so no subclass can be affected by the additional constructor.

The new constructor translates the integer into the SQL word immediately and keeps it in a private final field called conflictAction, which createQuery reads. Translating early matters because Room asks for the SQL only when it first prepares the statement. If the check lived in createQuery, a wrong constant would surface at the first insert, far from the line that chose it. The same laziness is why the field can safely be assigned after super returns.

Only REPLACE, ABORT and IGNORE are accepted. Room deprecates ROLLBACK and FAIL because they do not work properly with Android's SQLite bindings, so offering them here would be offering a trap. Any other integer ends in an IllegalArgumentException that carries the number, so passing 42 gives "Unsupported conflict strategy: 42". Falling back quietly to REPLACE would be worse, since a mistaken argument would then delete rows.

With the same id 7 example, an adapter built with IGNORE produces INSERT OR IGNORE, the stored row keeps its encAddress and extraData, and the incoming entity is dropped. Room's insertAndReturnId then gives -1, which tells the caller that nothing went in. With ABORT the same insert fails with SQLiteConstraintException and the stored row is untouched. With an id that is free, say 8, and no other clash, all three strategies insert the row in the same way.

One side effect of IGNORE deserves a remark in bind. In SQLite that action is not limited to key clashes; it also skips a row that breaks a NOT NULL constraint. The adapter binds NULL for null fields, so if the schema forbids NULL in one of those columns, an entity missing that value would vanish without an exception. That is how the database defines the keyword, and I do not want to check for it here, but the comment beside the null handling should say so because that is where a reader would wonder.

The binding itself does not change. The column list, the order and the sixteen placeholders are the same for every strategy, so parameter 1 is still the id and the rest follow as before. No stored format is touched either, since the option decides only whether a row is written, not what it contains. The file's header comment and the comment in createQuery both describe OR REPLACE as a given, so they need rewording.

A test should first pin the full text of createQuery for the single-argument constructor, because that is the compatibility promise. An in-memory database can then hold a row with id 7 and receive a second entity with id 7 through each strategy: the second entity's values after REPLACE, the first's after IGNORE together with -1 from insertAndReturnId, and an exception plus the first's values after ABORT. A final case should confirm that an unsupported integer is rejected at construction, before any insert is tried.

@@ -1,26 +1,51 @@
 /*
  * Room insertion adapter that writes one FilterInfo as a PluginFilterInfo row. createQuery
- * supplies an INSERT OR REPLACE statement with sixteen placeholders. bind fills them from the
+ * supplies an INSERT statement with sixteen placeholders. What it does with a clashing row is
+ * chosen at construction and is OR REPLACE by default. bind fills the placeholders from the
  * entity's fields in the same column order, using 1-based indexes.
  */
 package app.filter;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PluginFilterInsertAdapter extends EntityInsertionAdapter {
 
+    // The SQLite conflict action that createQuery places after INSERT OR, for example REPLACE.
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter that replaces any stored row the new one clashes with.
+     */
     public PluginFilterInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen reaction to a clash on a unique or primary key.
+     *
+     * @param database   the database to insert into
+     * @param onConflict one of these {@link OnConflictStrategy} values:
+     *                   REPLACE deletes the stored row and inserts the new one,
+     *                   IGNORE keeps the stored row and drops the new one,
+     *                   ABORT keeps the stored row and makes the insert throw
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public PluginFilterInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = toConflictAction(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new entity is inserted without a key value
-        // of its own, while a nonzero id such as 7 is written as 7. OR REPLACE removes any row
-        // that clashes on a unique or primary key before the new row goes in.
-        return "INSERT OR REPLACE INTO `PluginFilterInfo` (`_id`,`encAddress`,`serviceUuid`,`uuidMask`,`serviceData`,`companyId`,`companyData`,`companyDataMask`,`filterId`,`appId`,`pluginPackageName`,`isDisabled`,`extraData`,`iv`,`addressType`,`irk`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // of its own, while a nonzero id such as 7 is written as 7. On a clash on a unique or
+        // primary key, OR REPLACE removes the stored row before the new row goes in, OR IGNORE
+        // skips the new row, and OR ABORT fails the statement.
+        return "INSERT OR " + conflictAction
+                + " INTO `PluginFilterInfo` (`_id`,`encAddress`,`serviceUuid`,`uuidMask`,`serviceData`,`companyId`,`companyData`,`companyDataMask`,`filterId`,`appId`,`pluginPackageName`,`isDisabled`,`extraData`,`iv`,`addressType`,`irk`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -30,7 +55,9 @@
         statement.bindLong(1, info.id);
 
         // Each nullable field is bound as SQL NULL when it is null; otherwise strings use
-        // bindString and byte arrays use bindBlob.
+        // bindString and byte arrays use bindBlob. OR IGNORE also applies to NOT NULL constraints,
+        // so with that action a null field in a column that forbids NULL makes SQLite skip the
+        // row without an exception.
         if (info.encAddress == null) {
             statement.bindNull(2);
         } else {
@@ -111,4 +138,19 @@
             statement.bindBlob(16, info.irk);
         }
     }
+
+    // Translates a Room conflict strategy into the SQLite keyword. ROLLBACK and FAIL are refused
+    // because Room deprecates both as not working with Android's SQLite bindings.
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
